The batch-print test only checks that the missing-date alert appears once. It never checks that nothing reached the printer meanwhile, or that dismissing the alert and pressing batch print again is still blocked. Both should be covered while Curry Sauce has no preset date.

The test presses the batch button on the favourite detail page while Curry Sauce is checked but has no preset date. It then asserts the alert text and dismisses it with `PrinterSteps.okAlert`. After that it moves straight on to setting the period. So the claim that the alert "stops" the batch rests on the message alone. If the screen showed the alert but still sent the job, or sent part of it, this part of the test would not notice. It would also miss a guard that only fires once, where the second press after dismissing the alert goes through. The only look at the printer comes at the very end, where every "PRINT 1,1" is counted.

I want the blocked phase to prove two things. No label is printed, and a second press is still refused. I check both right after the first dismissal. I count the "PRINT 1,1" commands the printer stand-in has received, using the same `PrinterSteps.commands(printer)` filter the final assertion uses, and expect 0L. Then I press the batch button again, expect the same alert text, dismiss it and count again. I keep the filter inline rather than pulling it into a helper, because this file already states it inline and the expression is short. Filtering on "PRINT 1,1" rather than expecting an empty command list also ignores anything the login or printer setup may send, which is probably not zero.

This matters for the final assertion. It expects 2 + 1 + 3 + 1 = 7 "PRINT 1,1" commands in total. With the new checks, 7 can no longer come from a stray early print plus a short job. If the blocked press printed all seven labels, today the final count could still pass or fail in confusing ways. With the new check, the count of 7 before the date is set fails right at the blocked press instead of 0.

The header comment says the batch button is tried "before and after" the period is set. It now gets tried twice before and once after, with nothing printed in between, so I reword that sentence to match. No other lines, names or assertions change.

@@ -2,7 +2,8 @@
  * Checks that a batch print from the favourite detail screen stops when a checked item with a
  * changeable period has no preset date, and goes through once a date is set. Curry Sauce is added
  * to "Breakfast prep" from the select-food-and-print page, and the detail is opened through the
- * same add dialog. The batch button is then tried before and after the period is set.
+ * same add dialog. The batch button is then tried twice before the period is set, with nothing
+ * reaching the printer, and once after.
  */
 package com.fenletor.label.main.ui.favourite;
 
@@ -53,6 +54,13 @@
             activity.findViewById(R.id.batch_print_favourite_and_printing_page).performClick();
             assertEquals("請輸入到期日在已選擇了的項目的可變週期寫著可以的", PrinterSteps.alertMessage(activity));
             PrinterSteps.okAlert(activity);
+            // Nothing may reach the printer while the date is missing, and dismissing the alert
+            // must not let a second try through either.
+            assertEquals(0L, PrinterSteps.commands(printer).stream().filter(c -> c.equals("PRINT 1,1")).count());
+            activity.findViewById(R.id.batch_print_favourite_and_printing_page).performClick();
+            assertEquals("請輸入到期日在已選擇了的項目的可變週期寫著可以的", PrinterSteps.alertMessage(activity));
+            PrinterSteps.okAlert(activity);
+            assertEquals(0L, PrinterSteps.commands(printer).stream().filter(c -> c.equals("PRINT 1,1")).count());
 
             ViewGroup rows = activity.findViewById(R.id.listview_printing_third_page);
             // The period button opens the calendar dialog. Tapping its print button stores the
